Reading a media section always asks the decoder which element comes next, before each of the four values and once more to learn that the structure is over. Compact formats that declare their elements arrive strictly in order gain nothing from those questions, and pay for them on every section. Sections should be read straight through when the decoder makes that declaration. Input that stops short then fails in the decoder's own reads instead of being reported as missing fields. Decoders that make no such declaration must behave as today, and the written form must not change.

The present deserialize has one way of reading. It opens the structure, sets reading to true and loops, calling decodeElementIndex on each pass and branching on 0, 1, 2, 3 or -1. That suits formats with named or tagged elements, where the order really is unknown. It never asks the decoder whether the order is already settled, so a strictly ordered format is treated as if anything could come next.

CompositeDecoder has a question for exactly this case, decodeSequentially. A decoder that answers true says that the caller may skip the index calls and read the elements directly in descriptor order. It is an opt-in on both sides: the decoder has to offer it and the serializer has to ask. The present code does not ask, so the offer is wasted. This is a cost and not a wrong result, since a well-behaved ordered decoder should still answer the index calls correctly.

Take an ordered decoder holding 1000, 5000, 2 and true. Today decodeElementIndex runs five times, returning 0, 1, 2, 3 and then -1, with four value reads in between, while seen grows through 1, 3, 7 and 15. With the direct path there is one question, the same four reads and no index call at all. seen is set to 15 in one step, and the constructor receives the same arguments as before: 15, 2, 1000, 5000 and true.

I put the direct path just ahead of the existing loop and let it clear reading, so the loop body is never entered after it. The alternative is an if with the whole loop moved into its else, which indents every branch one level deeper for no change in meaning. Another is a helper method for each way of reading, but each would need to return four values and a mask, or close the structure and build the section itself. Sharing the locals keeps a single endStructure call and a single constructor call.

That last point also preserves the order of events. At present the structure is closed first and the MediaSection2 is built afterwards, so a complaint about missing elements comes only after endStructure has run. Both ways of reading should meet before that call. A decoder that checks for leftover data when the structure is closed then gets the same chance to object as it does now.

A second reading path makes the bare element numbers harder to live with. They stand in serialize and in the loop as 0 to 3, and the loop has the separate bit values 1, 2, 4 and 8 besides. In a tagged format a wrong number in the loop tends to show up quickly, but in a sequential read the order of the statements is the whole contract. I therefore give the four numbers names and use them in serialize, in the direct path and in the loop, so the writing and reading sides can be compared by eye.

The bits follow from the same names. Each branch of the loop shifts 1 by its element number, which gives 1, 2, 4 and 8 as before, and the full mask is the union of the four, which is 15. MediaSection2 hands the same 15 to throwMissingFieldException, so the direct path has to supply exactly that value. Deriving it from the element numbers ties it to them, where another literal would be one more thing to keep in step by hand.

The loop itself must keep its behaviour for every decoder that answers false. Suppose one delivers indices 3, 0 and 2 and then -1. seen goes through 8, 9 and 13, the bit for endMicros stays unset, and the constructor is still left to reject the section. An index of 4 still reaches the UnknownFieldException carrying 4, and a repeated index still overwrites the earlier value. The comparisons have the same values and come in the same sequence, only under names.

The one difference a caller can notice is truncated input from an ordered decoder. Today, if such a decoder reports 0, 1 and then -1, seen ends at 3 and the missing elements are for the constructor to report. On the direct path the read of playbackOrder is attempted regardless, and whatever the decoder does at the end of its data is what the caller sees, probably an exception of its own. I accept that, because a decoder that promises all elements in order takes on the duty of noticing when they run out. Checking for the end first would bring back the very index calls this is meant to avoid.

The written form is not touched. serialize still opens the structure, writes beginMicros, endMicros, playbackOrder and isLoopable under the numbers 0, 1, 2 and 3, and closes it. The serial name and the addElement calls stay as they are. Data saved earlier therefore reads as before, and a sequential read matches what serialize has always produced, since both follow the descriptor.

Some comments need care. The one at the top says deserialize accepts elements in any order, which becomes only half the story. The one above the addElement calls says the registration order fixes the element numbers; it should now say that the named numbers have to agree with that order, and that sequential reading depends on it as well. The remark before the constructor call is still true, but it is worth saying there that both ways of reading arrive at that point.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, feed it 1000, 5000, 2 and true, and check all four fields as well as that endStructure was called once. Distinct values for the two longs matter, because swapping them would otherwise pass unnoticed. A second decoder that answers false should deliver the elements shuffled, then with one missing, then with index 4, to pin down the loop. A round trip through an ordered encoder and decoder would finally tie the writing order to the reading order.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for MediaSection2, with a single shared instance and
  * descriptor. The static block registers the four elements in index order, and serialize writes
- * them in that same order. deserialize accepts them in any order, records each one in a bitmask,
- * and leaves it to the MediaSection2 constructor to reject missing ones.
+ * them in that same order. deserialize reads them straight through when the decoder declares that
+ * it supplies elements in order, and otherwise accepts them in any order. Either way it records
+ * them in a bitmask and leaves it to the MediaSection2 constructor to reject missing ones.
  */
 package media;
 
@@ -28,14 +29,26 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element numbers, in descriptor order. serialize and both ways of reading in deserialize
+    // use them.
+    private static final int BEGIN_MICROS = 0;
+    private static final int END_MICROS = 1;
+    private static final int PLAYBACK_ORDER = 2;
+    private static final int IS_LOOPABLE = 3;
+
+    // One bit per element, all of them set: the mask of a section with nothing missing.
+    private static final int ALL_ELEMENTS =
+            (1 << BEGIN_MICROS) | (1 << END_MICROS) | (1 << PLAYBACK_ORDER) | (1 << IS_LOOPABLE);
+
     static {
         MediaSectionSerializer mediaSectionSerializer = new MediaSectionSerializer();
         INSTANCE = mediaSectionSerializer;
         // The serial name, not the Java class name, identifies the type in encoded output; 4 is
         // the element count and must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.bremen.sdk.nnmediaplayer.media.MediaSection", mediaSectionSerializer, 4);
-        // Index order here fixes the element numbers used by serialize, deserialize and
-        // childSerializers; false marks each element as required.
+        // Index order here must agree with the element numbers above and with childSerializers;
+        // sequential reading in deserialize depends on it as well. false marks each element as
+        // required.
         pluginGeneratedSerialDescriptor.addElement("beginMicros", false);
         pluginGeneratedSerialDescriptor.addElement("endMicros", false);
         pluginGeneratedSerialDescriptor.addElement("playbackOrder", false);
@@ -59,10 +72,10 @@
         // Every element is written, since none is optional, and endStructure closes the structure
         // opened here.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, section.beginMicros);
-        compositeEncoder.encodeLongElement(serialDescriptor, 1, section.endMicros);
-        compositeEncoder.encodeIntElement(serialDescriptor, 2, section.playbackOrder);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 3, section.isLoopable);
+        compositeEncoder.encodeLongElement(serialDescriptor, BEGIN_MICROS, section.beginMicros);
+        compositeEncoder.encodeLongElement(serialDescriptor, END_MICROS, section.endMicros);
+        compositeEncoder.encodeIntElement(serialDescriptor, PLAYBACK_ORDER, section.playbackOrder);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, IS_LOOPABLE, section.isLoopable);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -79,34 +92,45 @@
         int playbackOrder = 0;
         boolean isLoopable = false;
         boolean reading = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for
+            // and the loop below is skipped. Short input is left to the decoder's own reads to
+            // reject.
+            beginMicros = compositeDecoder.decodeLongElement(serialDescriptor, BEGIN_MICROS);
+            endMicros = compositeDecoder.decodeLongElement(serialDescriptor, END_MICROS);
+            playbackOrder = compositeDecoder.decodeIntElement(serialDescriptor, PLAYBACK_ORDER);
+            isLoopable = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_LOOPABLE);
+            seen = ALL_ELEMENTS;
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure signal; elements may arrive in any order, and a
             // repeated index overwrites the earlier value.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                beginMicros = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                endMicros = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                playbackOrder = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                seen |= 4;
+            } else if (index == BEGIN_MICROS) {
+                beginMicros = compositeDecoder.decodeLongElement(serialDescriptor, BEGIN_MICROS);
+                seen |= 1 << BEGIN_MICROS;
+            } else if (index == END_MICROS) {
+                endMicros = compositeDecoder.decodeLongElement(serialDescriptor, END_MICROS);
+                seen |= 1 << END_MICROS;
+            } else if (index == PLAYBACK_ORDER) {
+                playbackOrder = compositeDecoder.decodeIntElement(serialDescriptor, PLAYBACK_ORDER);
+                seen |= 1 << PLAYBACK_ORDER;
             } else {
-                if (index != 3) {
+                if (index != IS_LOOPABLE) {
                     // Any index beyond the four declared elements is rejected, and the index is
                     // reported.
                     throw new UnknownFieldException(index);
                 }
-                isLoopable = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                seen |= 8;
+                isLoopable = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_LOOPABLE);
+                seen |= 1 << IS_LOOPABLE;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: all four elements present give seen 15, which passes; the argument order
-        // follows the constructor's own.
+        // Both ways of reading arrive here. Example: all four elements present give seen 15, the
+        // value of ALL_ELEMENTS, which passes; the argument order follows the constructor's own.
         return new MediaSection2(seen, playbackOrder, beginMicros, endMicros, isLoopable);
     }
 
